On the BMI step, the form can only be submitted by tapping the submit area below the chart. After typing a weight, the user has to close the keyboard or reach past it to tap that area. Pressing the keyboard's action key in the weight field does nothing to move the form forward. The Done key (or Enter on a hardware keyboard) in the weight field should submit the form exactly as a tap does. That means the same empty-field messages, in the same order, and the same navigation to the activity-level step. Tapping the submit area must keep working unchanged.

Today the only way forward from this screen is a tap. onCreateView registers the fragment itself as the click listener on cnsSubmit. onClick then checks that the view it got is that container. After that it looks at the height field first and the weight field second, and shows a toast for whichever is empty. When both hold text, it builds a UserExtraInfo from the parsed numbers and navigates with ToActivityLevel. Nothing listens to editor actions on either field, so the keyboard's action key never reaches this logic. It probably just closes the keyboard or moves focus, depending on how the layout configures the fields. The user has finished typing and is looking at the keyboard, yet has to leave it to continue.

The weight field is the natural place for a keyboard submit. The height field comes first and the weight field second, and the watcher and onClick both treat the pair in that order. So I want the weight field's keyboard to show Done, and that key to run the same checks as a tap. I leave the height field alone. Its action key should keep doing whatever it does today, which for a single-line numeric field is probably moving to the next field.

The code itself suggests a few ways to wire this up. One is to call binding.cnsSubmit.performClick() from the keyboard handler. That routes through the existing listener, but it also plays the click sound and sends an accessibility click event for a view the user never touched. Another is to call onClick(binding.cnsSubmit) directly, passing in a view purely so the identity check passes. A third is to widen that identity check so onClick also accepts edtWeight. Both of those make onClick mean "submit, however it was triggered", and the class comment describes onClick as telling views apart by identity, which stays cleaner if it only handles real clicks.

So I pull the validation and navigation out of onClick into a method of its own, submit. onClick keeps its identity check on cnsSubmit and calls submit when it matches. The keyboard handler calls submit directly. The body of submit is the current body of onClick without the view check: height first, then weight, with the same toast texts, "قد خود را وارد کنید." and "وزن خود را وارد کنید.". The valid path returns after navigate, so toast.show() still runs only when one of the toast branches assigned it. Because the body moves one level of nesting out, its lines are re-indented and the local binding variables renumbered. None of the checks, texts or arguments change.

For the keyboard side I follow the pattern the file already uses for the watcher. There is a private inner class, BmiEditorActionListener, implementing TextView.OnEditorActionListener, and a single instance is held in a public final field next to textWatcher. In onCreateView, right after the click listener is set on cnsSubmit, I set IME_ACTION_DONE as the weight field's IME options and attach the listener. This happens after the binding is assigned, for the same reason the watchers are attached there: the handler reads the fields through the binding. The listener is attached to a view inside that binding, so it can only fire while the view exists and binding is non-null. That matches what the binding field's comment says about the watcher, updateIndicator and onClick. I extend that comment to name the editor action listener and submit too.

setImeOptions replaces the whole IME options value, not just the action. If the layout sets extra flags on edt_weight, they would be lost. I expect the layout sets at most an action there. That still has to be checked, but setting Done in code keeps the behaviour independent of the XML, and Done is the action I want shown.

The handler has to tell the soft keyboard's Done apart from a hardware Enter key. The soft key arrives as IME_ACTION_DONE with usually no key event, and I submit on it and return true. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on both, the second call would try to navigate again from a fragment that is no longer the current destination. With NavController that typically throws because the action cannot be found from the new destination. If I consumed only the press, the release could fall through to the text view's default Enter handling. So for IME_NULL with a key event I submit only on ACTION_DOWN but return true for both, which swallows the release. Any other action id returns false and keeps its default behaviour.

Take the example of a user who types 170 into height and 65 into weight and presses Done. Today the watcher has already shown 22.5 in both labels, and the guideline sits 30 percent across the chart, but pressing Done leaves the user on this screen. With the new handler, Done calls submit. Both length checks pass, parseInt gives 170 and 65, and the fragment navigates with ToActivityLevel wrapping UserExtraInfo(170, 65, null, null). That is the same object a tap on cnsSubmit produces.

Now the example of a user who types 170, leaves weight empty and presses Done. Today nothing happens beyond the keyboard's default reaction. With the new handler, submit finds the height field non-empty and the weight field empty. It builds the weight toast and shows it, and the user stays on the screen with the keyboard still open to fix the field. If both fields are empty, the height message wins, exactly as for a tap, because the order of the checks is unchanged.

One thing I deliberately leave as it is: submit, like onClick today, only checks that both fields hold text. It does not check the non-zero height that the watcher requires before computing the BMI. So a height of 0 is still passed on as it is, whichever way the user submits. Tightening that would change what a tap does, and this task is only about reaching the same submit from the keyboard. The comment that explains this moves with the code into submit, and it stays accurate.

I also do not hide the keyboard explicitly on a successful submit. Navigating replaces the fragment, and the next step probably has no focused text field, so the keyboard should close on its own. If it lingers on some devices, that belongs to the navigation step, not to this form.

The comments at the top of the file describe the fragment as passing both numbers on when the submit area is tapped. They also list what onCreateView attaches, and they say that the watcher, updateIndicator and onClick read the binding. Each of those becomes incomplete, so I update them. Now the weight field's Done key is another trigger, onCreateView also attaches an editor action listener to the weight field, and submit also reads the binding. The class Javadoc about onClick telling views apart by identity stays true. So does the comment above setOnClickListener, since onClick still checks for that exact view.

A test in the existing wizard suite, which opens the BMI fragment with given height and weight strings, should pin this down. It calls onEditorAction(EditorInfo.IME_ACTION_DONE) on edtWeight with 170 and 65 and asserts that the activity-level destination is reached with height 170 and weight 65. With weight empty, the same call should leave the BMI fragment current and show the weight toast. It should also send a hardware Enter press and release to the weight field and assert that navigation happens exactly once. A tap on cnsSubmit should still navigate as before, which protects the split between onClick and submit.

@@ -1,21 +1,24 @@
 /*
  * Lets the user type height and weight, shows the body mass index live while either field changes,
- * and passes both numbers to the activity-level step when the submit area is tapped. onCreateView
- * inflates the layout, builds the binding, sets up the shared transition, and attaches one text
- * watcher to both fields and this fragment as the submit click handler. Each edit makes the
- * watcher recompute the BMI, write it to two labels and move a guideline across the chart through
- * updateIndicator. The binding exists only from onCreateView until onDestroyView, and the watcher,
- * updateIndicator and onClick all read it.
+ * and passes both numbers to the activity-level step when the submit area is tapped or the
+ * keyboard's Done key is pressed in the weight field. onCreateView inflates the layout, builds the
+ * binding, sets up the shared transition, and attaches one text watcher to both fields, this
+ * fragment as the submit click handler and an editor action listener to the weight field. Each edit
+ * makes the watcher recompute the BMI, write it to two labels and move a guideline across the chart
+ * through updateIndicator. The binding exists only from onCreateView until onDestroyView, and the
+ * watcher, the editor action listener, updateIndicator, onClick and submit all read it.
  */
 package com.valtedor.app.modules.userExtraInfo;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,9 @@
  */
 public final class BmiFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and set to null in onDestroyView. The watcher, updateIndicator and
-     * onClick dereference it without a null check, so they depend on running while the view
-     * exists.
+     * Set in onCreateView and set to null in onDestroyView. The watcher, the editor action
+     * listener, updateIndicator, onClick and submit dereference it without a null check, so they
+     * depend on running while the view exists.
      */
     public FragmentBmiBinding binding;
     /**
@@ -70,6 +73,11 @@
      * either one recomputes the BMI from the current contents of both.
      */
     public final BmiTextWatcher textWatcher = new BmiTextWatcher();
+    /**
+     * Attached only to the weight field, the last one the user fills, so the keyboard can submit
+     * the form without a tap on the submit container.
+     */
+    public final BmiEditorActionListener editorActionListener = new BmiEditorActionListener();
 
     /**
      * Only afterTextChanged does any work. It ignores the Editable it is given and reads both
@@ -166,6 +174,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
+
+    /**
+     * Runs the same checks and navigation as a tap on the submit container when the weight field's
+     * keyboard action is used.
+     */
+    private final class BmiEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The soft keyboard reports its Done key as IME_ACTION_DONE.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                BmiFragment.this.submit();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL once for the press and once for the
+            // release. Only the press submits, but the release is consumed too, so a second
+            // navigation is never attempted from a fragment that is no longer current.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    BmiFragment.this.submit();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -322,6 +355,11 @@
                                                                                                                                                     // Taps on the submit container reach onClick below,
                                                                                                                                                     // which checks for this exact view.
                                                                                                                                                     fragmentBmiBinding3.cnsSubmit.setOnClickListener(this);
+                                                                                                                                                    // The weight field is filled last, so its keyboard
+                                                                                                                                                    // shows Done, and that key submits the same way a tap
+                                                                                                                                                    // on the submit container does.
+                                                                                                                                                    fragmentBmiBinding3.edtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                                                                                                    fragmentBmiBinding3.edtWeight.setOnEditorActionListener(this.editorActionListener);
                                                                                                                                                     FragmentBmiBinding fragmentBmiBinding4 = this.binding;
                                                                                                                                                     ConstraintLayout constraintLayout7 = fragmentBmiBinding4.root;
                                                                                                                                                     return constraintLayout7;
@@ -367,41 +405,46 @@
 
     @Override
     public void onClick(View view) {
-        Toast toast;
         // Only taps on the submit container are handled; any other view that reaches this listener
         // is ignored.
         FragmentBmiBinding fragmentBmiBinding = this.binding;
         if (view == fragmentBmiBinding.cnsSubmit) {
+            submit();
+        }
+    }
+
+    // Checks both fields and, when both hold text, moves on to the activity-level step. A tap on the
+    // submit container and the Done key of the weight field's keyboard both end up here.
+    public final void submit() {
+        Toast toast;
+        FragmentBmiBinding fragmentBmiBinding = this.binding;
+        // Height is checked first, so when both fields are empty only the height message appears.
+        if (fragmentBmiBinding.edtHeight.length() <= 0) {
+            // toast is set on either empty-field branch and shown once after the branches. The
+            // valid path returns before reaching that show call.
+            toast = ToastFactory.makeToast(requireContext(), "قد خود را وارد کنید.");
+        } else {
             FragmentBmiBinding fragmentBmiBinding2 = this.binding;
-            // Height is checked first, so when both fields are empty only the height message
-            // appears.
-            if (fragmentBmiBinding2.edtHeight.length() <= 0) {
-                // toast is set on either empty-field branch and shown once after the branches. The
-                // valid path returns before reaching that show call.
-                toast = ToastFactory.makeToast(requireContext(), "قد خود را وارد کنید.");
+            if (fragmentBmiBinding2.edtWeight.length() <= 0) {
+                toast = ToastFactory.makeToast(requireContext(), "وزن خود را وارد کنید.");
             } else {
                 FragmentBmiBinding fragmentBmiBinding3 = this.binding;
-                if (fragmentBmiBinding3.edtWeight.length() <= 0) {
-                    toast = ToastFactory.makeToast(requireContext(), "وزن خود را وارد کنید.");
-                } else {
-                    FragmentBmiBinding fragmentBmiBinding4 = this.binding;
-                    // Submission requires only that both fields hold text, not the non-zero height
-                    // the watcher checks. The parsed numbers are passed on as they are.
-                    int height = NumberUtils.parseInt(fragmentBmiBinding4.edtHeight);
-                    FragmentBmiBinding fragmentBmiBinding5 = this.binding;
-                    int weight = NumberUtils.parseInt(fragmentBmiBinding5.edtWeight);
-                    // Only height and weight are known at this step, so the two remaining
-                    // constructor arguments are null.
-                    UserExtraInfo userExtraInfo = new UserExtraInfo(height, weight, null, null);
-                    NavController findNavController = NavHostFragment.findNavController(this);
-                    // The partly filled record travels as the navigation argument to the
-                    // activity-level destination.
-                    findNavController.navigate(new ToActivityLevel(userExtraInfo));
-                    return;
-                }
+                // Submission requires only that both fields hold text, not the non-zero height
+                // the watcher checks. The parsed numbers are passed on as they are.
+                int height = NumberUtils.parseInt(fragmentBmiBinding3.edtHeight);
+                FragmentBmiBinding fragmentBmiBinding4 = this.binding;
+                int weight = NumberUtils.parseInt(fragmentBmiBinding4.edtWeight);
+                // Only height and weight are known at this step, so the two remaining
+                // constructor arguments are null.
+                UserExtraInfo userExtraInfo = new UserExtraInfo(height, weight, null, null);
+                NavController findNavController = NavHostFragment.findNavController(this);
+                // The partly filled record travels as the navigation argument to the
+                // activity-level destination.
+                findNavController.navigate(new ToActivityLevel(userExtraInfo));
+                return;
             }
-            toast.show();
-        }
+        }
+        toast.show();
     }
 
     @Override
